When the device is inside several Wi-Fi POI geofences and the scan shows only a lower-weighted POI network, the handler picks that network at once. The 300-second deferral meant for this case can never start, so the device may settle on the lesser network moments before the preferred one appears.

Hold the visible network back for the existing delay. If it stays visible that long, try it without starting another wait. If the top-weighted POI shows up, go to it immediately. Leaving the held network's geofence, or suspending, must drop the wait. Until the wait ends, scan updates should report INSIDE_WIFI_POI.

The selection step already contains a branch that should defer a connect: it looks for another available network and passes it to startTimer when the first ranked entry is null or has no network. That branch cannot be reached. The loop above it adds a PoiNetwork only when currentNetwork is not null, so every ranked entry carries a scan entry and the else arm always wins. The information the branch depends on, that a better POI is active but out of sight, is thrown away before the ranking happens.

Take two active POIs, Lounge with weight 5 and Lobby with weight 2, and a scan that contains only Lobby. Today the list holds just Lobby, getPriorityNetwork returns it, and it goes straight to the connect attempt. Nothing records that Lounge was missing. With the new ranking the list is Lounge without a network, then Lobby. The first visible entry is not the first entry, so Lobby is handed to the hold, the method returns null, and the scan update reports INSIDE_WIFI_POI.

The smallest repair would be to drop the null check in the loop and leave the rest. That is not enough. The fallback loop tests whether the PoiNetwork object is null, not whether its network is, so with two missing POIs ahead of a visible one it would choose an entry with no network and pass null on to canConnectToNetwork. It also has no notion of a wait that is over. The comment at the end of the timer task says that startTimer schedules a new timer for the SSID after the run, so the first scan after the delay would begin another one. I therefore rewrite the selection rather than patch the branch.

I split it in two. getRankedPoiNetworks builds one entry per active POI, visible or not, under the POI lock, and sorts them after releasing it. getPriorityNetwork then finds the first visible entry and decides. If nothing is visible it clears any wait and returns null. If the first visible entry is also the top of the ranking it clears any wait and returns that network. Only when something ranks above it does holdBack come into play.

Equal weights need no special rule. The comparator puts an entry with a network above one without when the weights match, so two POIs of weight 2 with one in the scan leave the visible one on top, and it is returned at once, as it is now. A wait happens only for a strictly higher weight, which is the only case where waiting can gain anything.

The comparator does need one correction. With two entries of equal weight and no network it falls to the last arm and returns -1 whichever way round they are compared. That is harmless while such entries never reach it, but now they do, and a comparator that contradicts itself can make the library sort throw or give an arbitrary order. Returning 0 for that pair makes it consistent.

holdBack first asks whether waiting makes sense. If the device is already on that SSID, if the processor will not allow the network, or if there is no saved configuration, it declines and the network is returned just as today. The last condition matters because the attempt path probably cleans up POIs with no saved configuration, and putting that off for five minutes would serve nobody. In all three cases the connect path sees the same network it sees now.

The end of a wait has to be remembered. The task keeps its queued flag, which is cleared once it has run, and I read a task for this SSID that is no longer queued as a wait already served. Later scans then return the network directly. This matters because the task makes a single attempt, and the connect conditions may well not hold at that instant; without the memory, one unlucky moment would cost another 300 seconds. The flag is written on the timer thread and read on the scan thread, so it becomes volatile.

A wait should not outlive its reason. If a scan no longer contains any POI network, the timer is cleared, which fits the comment on startTimer about the network staying visible. If the held network's geofence is exited, removeItemsFromMap drops the wait for that SSID, so the task does not try a POI the device has left. If it is the preferred POI that is exited, the next scan finds the held network on top and goes for it. onSuspendState also clears the timer, since a delayed connect firing after suspension would be wrong.

Locking deserves some care now that this path is live. The queries to the processor and the connection manager run outside the POI lock, because that lock is taken by other callers and holding it across outside calls invites a deadlock. The timer lock is taken either alone or inside the POI lock, as on geofence exit, and nothing new takes them in the reverse order. holdBack calls startTimer while holding the timer lock, so the check for a served wait and the start of a new one cannot be split by a concurrent reset.

One choice is open to debate: a new, heavier POI entered after a wait has been served does not start a second wait for the same visible network. I keep one wait per network for as long as it stays visible. Restarting on every geofence entry could postpone the connect again and again in an area with many overlapping POIs, which is worse than now and then missing a better one.

The visible difference for SMCNetworkProcessor is the value it gets from onUpdateScanList. During a wait it is INSIDE_WIFI_POI, the code it already receives when POIs are active and none is in the scan, so no new code has to be understood. The processor also calls resetTimer, and that call now matters: it forgets a pending or a served wait. It still has to be checked that it does so on connection changes and not on every scan, because the latter would keep a wait from ever finishing.

Tests should pin the Lounge and Lobby case first: INSIDE_WIFI_POI on the scan, no connect attempt, and one pending timer after several identical scans. Then Lounge appears, and it must be chosen at once with the timer gone. A third case lets the delay pass and checks that the next scan with only Lobby goes directly to the connect path. Equal weights with one network visible must never wait.

Further cases are an exit of the held POI, a scan in which the held network has vanished, and onSuspendState, each of which must leave nothing scheduled. A visible lower-weighted network with no saved configuration must still go to the connect path on the first scan. Finally, comparing two entries of the same weight without networks should give 0 in both directions. The 300-second constant makes real waiting impractical, so a test probably has to run the timer task directly.

@@ -3,8 +3,9 @@
  * automatic connections to them. Geofence entry and exit events add and remove POI items in
  * mPrioritySsids, keyed by SSID. Each scan update from onUpdateScanList then matches those SSIDs
  * against the scan list and ranks the matches. The best match goes through attemptPriorityConnect,
- * which may switch an ongoing connect away from a non-POI network. A one-shot Timer can also defer
- * an attempt by 300 seconds, and DelayTimerTask runs that same connect path.
+ * which may switch an ongoing connect away from a non-POI network. While a POI with a higher weight
+ * is active but not in the scan, a one-shot Timer first holds the best match back for 300 seconds;
+ * DelayTimerTask then runs that same connect path, and later scans no longer wait.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -74,6 +75,8 @@
 
     public void onSuspendState() {
         EventCenter.getInstance().unsubscribe(mGeofenceTransitionReceiver);
+        // A held back network must not be attempted after suspension.
+        resetTimer();
     }
 
     /**
@@ -85,8 +88,8 @@
 
     /**
      * Returns GOING_FOR_CONNECTION when a priority network was found and a connect was started,
-     * INSIDE_WIFI_POI when POIs are active but none is in this scan, and 0 otherwise, including
-     * when the connect conditions fail.
+     * INSIDE_WIFI_POI when POIs are active but none is in this scan or the visible one is being
+     * held back, and 0 otherwise, including when the connect conditions fail.
      */
     int onUpdateScanList(List<WiFiNetwork> wiFiNetworkList) {
         synchronized (this) {
@@ -125,46 +128,90 @@
     }
 
     /**
-     * Builds one PoiNetwork for each POI whose SSID is in the scan list, ranks them, and returns
-     * the top one's scan entry, or null when the map is empty or no POI SSID is visible.
+     * Returns the scan entry of the best visible POI, or null when no POI SSID is visible or the
+     * best visible one is being held back because a POI with a higher weight is not in the scan.
      */
     private WiFiNetwork getPriorityNetwork(List<WiFiNetwork> networkList) {
+        List<PoiNetwork> poi_networks = getRankedPoiNetworks(networkList);
+        PoiNetwork visibleNetwork = null;
+        for (PoiNetwork poi_network : poi_networks) {
+            if (poi_network.network != null) {
+                visibleNetwork = poi_network;
+                break;
+            }
+        }
+        if (visibleNetwork == null) {
+            // A held back network has to stay visible, so its wait ends here.
+            resetTimer();
+            return null;
+        }
+        if (visibleNetwork == poi_networks.get(0)) {
+            // Nothing better is missing, so there is no reason to wait.
+            resetTimer();
+            return visibleNetwork.network;
+        }
+        return holdBack(visibleNetwork.network) ? null : visibleNetwork.network;
+    }
+
+    /**
+     * Builds one PoiNetwork for each active POI, best first. The network is null for a POI whose
+     * SSID is not in the scan list.
+     */
+    private List<PoiNetwork> getRankedPoiNetworks(List<WiFiNetwork> networkList) {
+        List<PoiNetwork> poi_networks = new ArrayList<>();
         synchronized (mPrioritySsidSyncLock) {
-            List<PoiNetwork> poi_networks = new ArrayList<>();
-            WiFiNetwork wiFiNetwork = null;
-            if (mPrioritySsids != null && mPrioritySsids.size() > 0) {
-                for (WiFiPoiItem poiItem : mPrioritySsids.values()) {
-                    WiFiNetwork currentNetwork = getNetwork(networkList, poiItem);
-                    if (currentNetwork != null) {
-                        poi_networks.add(new PoiNetwork(currentNetwork, poiItem));
-                    }
-                }
-
-                // The comparator sorts ascending, so reversing puts the highest weight first; for
-                // example, weights 2 and 5 become [2, 5], then [5, 2], and weight 5 wins, with
-                // equal weights ordered by stronger signal.
-                Collections.sort(poi_networks, new PoiComparator());
-                Collections.reverse(poi_networks);
-                if (poi_networks.size() > 0) {
-                    PoiNetwork poi_network = poi_networks.get(0);
-                    if (poi_network == null || poi_network.network == null) {
-                        PoiNetwork availableNetwork = null;
-                        for (int i=1; i <  poi_networks.size();i++) {
-                            if (poi_networks.get(i) != null) {
-                                availableNetwork = poi_networks.get(i);
-                                break;
-                            }
-                        }
-                        if (availableNetwork != null && mSMCNetworkProcessor.canConnectToNetwork(availableNetwork.network)) {
-                            startTimer(availableNetwork.network);
-                        }
-                    } else {
-                        wiFiNetwork = poi_network.network;
-                    }
-
-                }
-            }
-            return wiFiNetwork;
+            for (WiFiPoiItem poiItem : mPrioritySsids.values()) {
+                poi_networks.add(new PoiNetwork(getNetwork(networkList, poiItem), poiItem));
+            }
+        }
+        // The comparator sorts ascending, so reversing puts the highest weight first; for
+        // example, weights 2 and 5 become [2, 5], then [5, 2], and weight 5 wins, with
+        // equal weights ordered by stronger signal.
+        Collections.sort(poi_networks, new PoiComparator());
+        Collections.reverse(poi_networks);
+        return poi_networks;
+    }
+
+    /**
+     * Returns true while the given network still has to wait for a better POI to appear, starting
+     * the wait if needed. A network that is already active, or that could not be joined anyway,
+     * never waits.
+     */
+    private boolean holdBack(WiFiNetwork wiFiNetwork) {
+        SMCNetwork activeNetwork = mSMCConnectionManager.getActiveNetwork();
+        if (activeNetwork instanceof SMCWiFiNetwork
+                && wiFiNetwork.isSsidSame(((SMCWiFiNetwork) activeNetwork).getSsid())) {
+            return false;
+        }
+        if (!mSMCNetworkProcessor.canConnectToNetwork(wiFiNetwork)
+                || !mSMCConnectionManager.hasSavedWifiConfigurations(wiFiNetwork.getSSID(), wiFiNetwork.getSecurity())) {
+            return false;
+        }
+        synchronized (mTimerLock) {
+            // A task that has already run for this SSID means the wait was served.
+            if (isTimerFor(wiFiNetwork.getSSID()) && !mDelayTimerTask.isTimerQueued()) {
+                return false;
+            }
+            // startTimer leaves a timer that is already pending for this SSID running.
+            startTimer(wiFiNetwork);
+            return true;
+        }
+    }
+
+    /**
+     * True if the current timer task, pending or already run, belongs to the given SSID.
+     */
+    private boolean isTimerFor(String ssid) {
+        synchronized (mTimerLock) {
+            return mDelayTimerTask != null && mDelayTimerTask.getWiFiNetwork().isSsidSame(ssid);
+        }
+    }
+
+    private void resetTimerFor(String ssid) {
+        synchronized (mTimerLock) {
+            if (isTimerFor(ssid)) {
+                resetTimer();
+            }
         }
     }
 
@@ -348,6 +395,8 @@
                     } else {
                         return 0;
                     }
+                } else if (lhs.network == null && rhs.network == null) {
+                    return 0;
                 } else if (lhs.network != null) {
                     return 1;
                 } else {
@@ -389,6 +438,8 @@
         private void removeItemsFromMap(List<WiFiPoiItem> poiItems) {
             synchronized (mPrioritySsidSyncLock) {
                 for (WiFiPoiItem poiItem : poiItems) {
+                    // The device has left this POI, so a wait for its network is pointless.
+                    resetTimerFor(poiItem.getSsid());
                     if (mPrioritySsids.containsKey(poiItem.getSsid())) {
                         mPrioritySsids.remove(poiItem.getSsid());
                     }
@@ -405,7 +456,8 @@
         private final static String TAG = "AutoConnectMgr.DelayTimerTask";
 
         private final WiFiNetwork mWiFiNetwork;
-        private boolean mIsTimerQueued = true;
+        // Written on the timer thread and read on the scan thread.
+        private volatile boolean mIsTimerQueued = true;
 
         DelayTimerTask(WiFiNetwork wiFiNetwork) {
             mWiFiNetwork = wiFiNetwork;
@@ -421,7 +473,8 @@
                     attemptPriorityConnect(fetchedNetwork);
                 }
             }
-            // Cleared after the run, so startTimer will schedule a new timer for this SSID.
+            // Cleared after the run, so holdBack lets this SSID through on later scans until the
+            // timer is reset.
             mIsTimerQueued = false;
         }
 
